The image banner turns its own pages on a fixed four-second beat, and nothing can influence it. A page can slide away while a finger is resting on it or dragging it, and a page reached by swiping can be replaced almost at once. A screen that wants a slower banner, or one that stays put, has no way to ask.

Automatic turning should wait while the banner is touched and allow a full interval after release. Screens should be able to choose the interval or switch turning off. Screens that choose nothing keep four seconds.

The automatic turn is a single runnable, cycleTask, that moves the pager one page forward and posts itself again after CYCLE_DELAY, which is 4000. The only thing it checks is whether images holds more than one entry. startCycle adds one more condition, attached, before it posts the first turn. Neither place knows anything about the person looking at the banner, and neither takes a value from the screen that hosts it.

Two separate gaps follow from that. The first is touch. Suppose a wait begins at 0 ms and a finger goes down at 3500 ms and stays until 6000 ms. Today the runnable fires at 4000 ms and calls setCurrentItem with a smooth scroll while the finger is still on the page, then posts the next turn for 8000 ms. If the finger is dragging, the programmed scroll and the drag compete for the same pager.

The same clock also ignores a finished swipe. With three images, take someone who swipes from page 0 to page 1 and lifts the finger 3900 ms into the wait. The runnable fires 100 ms later, computes (1 + 1) % 3 and moves to page 2. The page that was deliberately chosen is on show for a tenth of a second or so. After this work the wait starts afresh at release, so that turn comes at 7900 ms; in the first example it comes at 10000 ms.

The second gap is pace. CYCLE_DELAY is a private constant, so a screen whose pictures carry more to read cannot slow the banner, and one that wants a still banner cannot stop it. I want a public setCycleDelay taking milliseconds, with zero or a negative value meaning no automatic turns. Using the same value for pace and for off avoids a second switch that could disagree with the first, and posting with a zero delay would be useless anyway, since pages would turn as fast as the looper allows.

For touch, I could listen to the pager's scroll state and hold the cycle while it is dragging. That misses the plain press: a finger resting on a picture without moving never becomes a drag, yet it is the clearest sign that someone is still reading. Overriding dispatchTouchEvent on the banner sees the whole gesture, including presses that the image views consume for their click, and it covers the bottom bar too. I call super first and return its result unchanged, so clicks and swipes go where they go now.

The down event needs care. A view that does not accept the down event normally receives nothing further from that gesture, so marking the banner as touched unconditionally could leave the mark set with no release to clear it. An empty banner is the probable case: the pager has no page to drag and may decline the press. I therefore set touched only when super reports the down event as handled. An unhandled press changes nothing about the cycle.

The end of the gesture has to include ACTION_CANCEL as well as ACTION_UP. The home screen's banner is a header item inside a RecyclerView, and when the list takes over a vertical scroll the banner gets a cancel instead of an up. Treating both as release keeps the banner from stopping for good after someone scrolls the list by dragging from it. With two fingers, lifting the first is a pointer-up, which getActionMasked reports as a different action, so the hold lasts until the last finger leaves.

With four conditions now deciding whether a turn may happen, I don't want them spelled out twice. A small canCycle method holds them: attached, not touched, a positive cycleDelay and more than one image. startCycle asks it before posting, and the runnable asks it before turning and posting again. The modulo stays safe, because canCycle is true only with at least two images. The runnable's check is mostly a backstop, since a press, a detach and a new delay all drop the pending task themselves.

startCycle already removes the pending task before posting, and that ordering does a lot of work here. Release and setCycleDelay can both simply call it, and there is never more than one turn waiting. setCycleDelay(8000) drops whatever wait is running and begins one of 8000 ms; setCycleDelay(0) drops it and posts nothing. Called during a press, it only stores the value, and the release then starts a wait of the new length. The flip side is that a caller setting the delay over and over keeps restarting the wait, so the method's comment says that a new wait begins.

Detaching must clear touched along with attached. If the banner leaves the window in the middle of a press, the release may never reach it, and on the next attach the banner would sit still until someone touched it. Resetting the mark in onDetachedFromWindow closes that. A later move event from the same gesture cannot set it again, because only the down event does.

Existing callers are unaffected in what they have to write. The home adapter supplies titles, image addresses, a gravity and a listener and says nothing about pace, so cycleDelay starts at DEFAULT_CYCLE_DELAY, still 4000. What they will notice is the pause under a finger and the full wait after it, which is the point. The overview comment at the top speaks of four seconds and two conditions, so it has to describe the new rules.

Tests should pin the timing with a controlled main looper: no turn while a handled press is held past 4000 ms, one turn a full delay after an up and likewise after a cancel, and none after setCycleDelay(0) until a positive value is set. Two more are worth having: a press on an empty banner followed by images arriving must still let the cycle run, and a detach during a press followed by an attach must start turning again without another touch.

@@ -3,8 +3,10 @@
  * and a row of dots. setImageUris rebuilds the ImageView list and the dots, jumps to page 0 and
  * restarts cycling; setImageTitles only replaces the titles. showPage sets the title and repaints
  * the dots for an index. It runs on every page change and after each reset. A main-thread handler
- * moves one page forward every four seconds, but only while the view is attached and has more than
- * one image. Attaching starts the cycle and detaching stops it.
+ * moves one page forward after each cycle delay (four seconds unless setCycleDelay changes it), but
+ * only while the view is attached, is not being touched and has more than one image. Attaching
+ * starts the cycle and detaching stops it. A touch holds the cycle, and its release starts a new
+ * full delay.
  */
 package com.taltatia.jinfu.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final long CYCLE_DELAY = 4000;
+     * Milliseconds between automatic page turns until setCycleDelay is called.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 4000;
 
     private final ViewPager pager;
     private final LinearLayout bottomBar;
@@ -61,17 +64,26 @@
      * screen.
      */
     private boolean attached;
+    /**
+     * Set from an accepted press until the last finger is lifted or the gesture is cancelled. No
+     * page turns by itself in between.
+     */
+    private boolean touched;
+    /**
+     * Milliseconds between automatic page turns; zero or less means no automatic turns.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // Posts itself again only while there are two or more images; with zero or one image
-            // the chain ends here.
-            if (images.size() > 1) {
+            // Posts itself again only while automatic turns are allowed; otherwise the chain ends
+            // here.
+            if (canCycle()) {
                 // The modulo wraps from the last page to the first. With 3 images, page 2 goes to
                 // page 0 with a smooth scroll back.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-                handler.postDelayed(this, CYCLE_DELAY);
+                handler.postDelayed(this, cycleDelay);
             }
         }
     };
@@ -172,6 +184,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns and begins a new wait of that length.
+     * Zero or a negative value stops the automatic turns; swiping by hand still works.
+     */
+    public void setCycleDelay(long millis) {
+        cycleDelay = millis;
+        startCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing accepts may never report its release, so it must not hold
+                // the cycle.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(cycleTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+                touched = false;
+                startCycle();
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -182,17 +225,27 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // The release of a press may not arrive after this, so the hold ends here.
+        touched = false;
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
 
     private void startCycle() {
         handler.removeCallbacks(cycleTask);
-        // Posts nothing while detached or with fewer than two images. The task is removed first,
-        // so repeated calls never stack up more than one pending turn.
-        if (attached && images.size() > 1) {
-            handler.postDelayed(cycleTask, CYCLE_DELAY);
-        }
+        // Posts nothing while automatic turns are not allowed. The task is removed first, so
+        // repeated calls never stack up more than one pending turn.
+        if (canCycle()) {
+            handler.postDelayed(cycleTask, cycleDelay);
+        }
+    }
+
+    /**
+     * True while pages may turn by themselves: the view is attached and not touched, the delay is
+     * positive and there are at least two images.
+     */
+    private boolean canCycle() {
+        return attached && !touched && cycleDelay > 0 && images.size() > 1;
     }
 
     private void showPage(int position) {
